Passing a long route's station list through an Intent turns every bean back into objects with nine freshly allocated strings. The short codes in itemType and locType ("S", "T", "E" and "0") repeat on nearly every station, so a long route ends up holding many identical copies of them. Unparcelling should reuse one shared instance per known code, while every getter returns values equal to today's.

The Parcel constructor fills all nine fields with in.readString(). Each of those calls builds a new String object, even when the value is one character long and the same on every item. The class comment says itemType is always "S", "T" or "E", and locType is "0" for a stop that comes from the server. Both codes therefore repeat across the whole station list. When an activity receives a route with many stations, CREATOR.createFromParcel runs once per station. Each run allocates its own copy of these codes, and every copy stays alive as long as the list does. This is short-lived garbage on a path that runs whenever a route screen opens, and it adds to the retained heap for as long as the screen stays open.

The fix I want is local to unparcelling. I add a small static table of shared code strings and a helper that maps a one-character value to the matching shared instance. Any other value passes through unchanged. Only the itemType and locType reads in the constructor go through the helper. The other fields are ids, names, coordinates and colour codes, and their values are open-ended, so mapping them would cost a lookup for little gain. Calling String.intern() would also work, but it uses the VM's global table on every read and is slower than comparing a single char against four constants. I also leave the setters alone. Values set in code, such as setItemType("S"), are already literals, and changing the setters would widen the scope beyond the Parcel path.

The helper has to keep values exactly as they are. A null written by writeString(null) comes back from readString as null, and the helper returns null without touching it. An empty string has length 0 and is returned unchanged. A multi-character locType or an unknown single character such as "3" finds no match in the table and comes back as the string that was read. For "S", "T", "E" and "0" the helper returns a string equal to the input, so every equals comparison made by callers gives the same result. Act_Transfer_Station_List reads getItemType() after a click, and NavigationHelper reads getLocType(). Both see the same contents as before. Code that compares with == would only start matching more often, never less.

Here is an example. A parcel holds itemType "T" and locType "0". Today the bean ends up with two new String objects. With the helper, both fields point at the shared constants, and a list of stations with those codes keeps no per-item copies of them. A station with locType "12" is unaffected and keeps the string that was read.

The write order and read order of the Parcel do not change, so the comment that pairs them stays true. A test should round-trip beans through a Parcel and pin down several cases. Codes in the table should come back equal to the input and identical to each other across two beans. Null, empty and unknown values should come back unchanged.

@@ -26,6 +26,27 @@
 	String lineName;
 	String lineKind;
 	
+	/**
+	 * Shared instances of the short codes that repeat on nearly every station of a route. Strings
+	 * read from a Parcel are new objects each time, so without this a long station list keeps one
+	 * copy of each code per item.
+	 */
+	private static final String[] SHARED_CODES = { "S", "T", "E", "0" };
+	
+	private static String shareCode(String value) {
+		if (value == null || value.length() != 1) {
+			return value;
+		}
+		char c = value.charAt(0);
+		for (int i = 0; i < SHARED_CODES.length; i++) {
+			String code = SHARED_CODES[i];
+			if (code.charAt(0) == c) {
+				return code;
+			}
+		}
+		return value;
+	}
+	
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -36,12 +57,13 @@
 	public Trans_StationItem_Bean(Parcel in) {
 		// The nine strings are read in the order writeToParcel writes them. Keep both lists
 		// identical when adding or moving a field.
-		itemType = in.readString();
+		// itemType and locType are mapped to shared instances of the known codes; others stay as read.
+		itemType = shareCode(in.readString());
 		busStopId = in.readString();
 		busStopName = in.readString();
 		longitude = in.readString();
 		latitude = in.readString();
-		locType = in.readString();
+		locType = shareCode(in.readString());
 		lineId = in.readString();
 		lineName = in.readString();
 		lineKind = in.readString();
